The tests for the "Set as a" choice leave several things unchecked. Nothing confirms that the chooser lists Ringtone first and Wallpaper second, although every test picks actions by position. Nothing covers cancelling the chooser without choosing. The wallpaper path is never tried with the write-settings grant off, so a regression that wrongly gated wallpapers behind that grant would pass. A successful ringtone is never checked for not opening the settings screen. A failed copy is never checked for making exactly one entry and deleting only that one. These cases should be pinned down.

The `setAs` helper does two jobs at once. It builds a `RoboMenu`, feeds it through `onCreateOptionsMenu` and `onOptionsItemSelected`, and checks the dialog title "Set as a". Then it clicks an item and idles the main looper. Every test but one goes through it, and the only thing a test can say is which position to click. Its doc comment claims item 0 is Ringtone and item 1 is Wallpaper, but no test checks those labels. If the dialog's items were reordered, `ringtoneCopiesTheCurrentClipAndMakesItTheDefault` would click Wallpaper. It would then fail with an unhelpful message about a missing insert, not one about the order of the list.

Because the helper always clicks, no test can open the chooser and back out of it. Cancelling is a real path a user takes. It should leave the MediaStore untouched, the default ringtone unset and no settings screen opened. Today that is simply unchecked.

So I split the helper. A new `openChooser` does the menu driving and the title check, and returns the `ShadowAlertDialog` of the latest dialog. `setAs` becomes a thin wrapper that calls `openChooser(activity).clickOnItem(item)` and idles the looper. Its behaviour for existing callers is unchanged: the same menu calls, the same title assertion, the same click and the same idle. The drive-the-menu comment moves with the code it describes. The part about clicking and idling stays on `setAs`.

I considered adding a boolean "click or not" parameter to `setAs` instead. Returning the shadow is clearer. It also serves the label test, which needs the dialog object itself.

For the labels I use `getItems()` on the shadow, which returns a `CharSequence[]`. The entries may come from a resource array and need not be `String` instances. Comparing them directly against a `String[]` through `assertArrayEquals` would rely on `equals` across types, which fails for a `SpannedString`. A small `labels` helper converts each item with `toString()`. The new test then asserts `{"Ringtone", "Wallpaper"}` in that order, using the chooser of `start(4)`, a position other tests already use. The order is the point of the test, since `setAs` picks by index.

The cancel test opens the chooser on `start(4)` and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the looper so any cancel handling runs, then checks three things: `inserts(activity)` is 0, `RingtoneManager.getActualDefaultRingtoneUri` returns null, and `getNextStartedActivity()` is null. The null-ringtone reading is already what `aFailedCopyRemovesTheEntry` treats as "unset", so it is a safe baseline. I deliberately assert nothing about toasts. Starting the activity may well show one of its own, and I don't want the test to rest on that.

The header says the ringtone needs the write-settings grant and the wallpaper simply sets the current picture. Only the first half is exercised with the grant off. A new `wallpaperNeedsNoWriteSettingsGrant` test starts item 6 and calls `denyWriteSettings` to put the op into `MODE_ERRORED`. It chooses item 1 and then expects what the existing wallpaper test expects: `hasResourceWallpaper(R.drawable.seven)` and the toast "Wallpaper set Successfully...!!!". It also expects no started activity and zero inserts. Today that path has no coverage. If someone hoisted the grant check above the item switch, the test would catch the settings screen opening for a wallpaper.

Several existing cases can also be sharpened without loosening anything. In the successful ringtone test, nothing checks that the settings screen stays shut when the grant is present. After each `setAs(..., 0)` I add `assertNull(shadowOf(...).getNextStartedActivity())`. `getNextStartedActivity` pops the queue, so this must come before anything else reads it. No other assertion in that test reads it, so order is not an issue. In the wallpaper test, I add an assertion that `inserts(seventh)` is 0, because a wallpaper must not write to the MediaStore.

In `aFailedCopyRemovesTheEntry`, the test reads only `getDeletedUris().get(0)`. It would also pass if the code retried, inserted a second row and deleted both. It would pass too if it deleted something unrelated after the right uri. I add `assertEquals(1, inserts(activity))` and a check that the deleted-uri list has size 1, ahead of the existing `get(0)` comparison. The comment above those lines says the half-made entry is deleted. I reword it to say exactly one entry is made and it is the only one deleted, so the comment matches the stronger checks.

Two examples with values. Under the present lines, take a hypothetical chooser whose items are swapped to Wallpaper, Ringtone. `setAs(fifth, 0)` would set wallpaper `R.drawable.five`, or whatever item 4 uses. `assertEquals(1, inserts(fifth))` would then fail with expected 1 but 0, which says nothing about the ordering. Under the new lines, `theChooserOffersRingtoneThenWallpaper` fails directly on the label array, showing "Wallpaper" at index 0. The second example is the failed copy. Today a sequence of two inserts with deletions of `/1` and `/2` satisfies the test. With the new checks it fails: the insert count is 2, not 1, and the deleted list holds 2 uris.

Insert counts carry over between activities within a test, as the header says. All new tests start a single activity, so their zero counts are unaffected by that. The added zero-insert check in `wallpaperBecomesTheCurrentPicture` runs on the first activity of that test, before `twelfth` starts. No new imports are needed. `ShadowAlertDialog`, `assertArrayEquals`, `assertNull`, `RingtoneManager` and `WallpaperManager` are already imported. No existing assertion is dropped or weakened, and the new tests are placed near the ones they resemble.

@@ -53,15 +53,32 @@
 
     /** Chooses item 0 (Ringtone) or 1 (Wallpaper) of the action bar's "Set as a" dialog. */
     private static void setAs(MainActivity activity, int item) {
+        // The item is clicked on the raised chooser and the looper idled so the chosen action
+        // finishes.
+        openChooser(activity).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Raises the action bar's "Set as a" dialog and returns its shadow without choosing. */
+    private static ShadowAlertDialog openChooser(MainActivity activity) {
         // Drives the menu by hand: onCreateOptionsMenu fills a RoboMenu, and selecting the
-        // overflow item raises the chooser. The item is then clicked and the looper idled so the
-        // chosen action finishes.
+        // overflow item raises the chooser.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_overflow));
-        assertEquals("Set as a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Set as a", chooser.getTitle().toString());
+        return chooser;
+    }
+
+    /** The chooser's item labels as plain strings, in the order they are listed. */
+    private static String[] labels(ShadowAlertDialog chooser) {
+        CharSequence[] items = chooser.getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
     }
 
     private static void denyWriteSettings(MainActivity activity) {
@@ -114,15 +131,38 @@
     }
 
     @Test
+    public void theChooserOffersRingtoneThenWallpaper() {
+        // setAs picks by position, so the order of the labels is what the other tests rely on.
+        ShadowAlertDialog chooser = openChooser(start(4));
+        assertArrayEquals(new String[]{"Ringtone", "Wallpaper"}, labels(chooser));
+    }
+
+    @Test
+    public void cancellingTheChooserSetsNothing() {
+        // Backing out of the chooser inserts nothing, leaves the default ringtone unset and opens
+        // no settings screen.
+        MainActivity activity = start(4);
+        openChooser(activity);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inserts(activity));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ringtoneCopiesTheCurrentClipAndMakesItTheDefault() throws IOException {
         MainActivity fifth = start(4);
         setAs(fifth, 0);
+        // With the grant present no settings screen opens.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
         // The first ringtone in this test is insert 1, and the tenth item's adds insert 2.
         assertEquals(1, inserts(fifth));
         assertRingtoneSet(fifth, 4, R.raw.five);
 
         MainActivity tenth = start(9);
         setAs(tenth, 0);
+        assertNull(shadowOf(tenth).getNextStartedActivity());
         assertEquals(2, inserts(tenth));
         assertRingtoneSet(tenth, 9, R.raw.ten);
     }
@@ -154,8 +194,10 @@
                 });
         setAs(activity, 0);
         Uri inserted = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        // The half-made entry is deleted and the default ringtone stays unset, so it reads as
-        // null.
+        // Exactly one entry is made, and that half-made entry is the only one deleted; the
+        // default ringtone stays unset, so it reads as null.
+        assertEquals(1, inserts(activity));
+        assertEquals(1, shadowOf(contentResolver).getDeletedUris().size());
         assertEquals(inserted, shadowOf(contentResolver).getDeletedUris().get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Error setting ringtone.", ShadowToast.getTextOfLatestToast());
@@ -192,9 +234,24 @@
         // The wallpaper is the current item's drawable: item 6 uses seven, and item 11 uses twele.
         assertTrue(WallpaperManager.getInstance(seventh).hasResourceWallpaper(R.drawable.seven));
         assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        // Setting a wallpaper writes nothing to the MediaStore.
+        assertEquals(0, inserts(seventh));
 
         MainActivity twelfth = start(11);
         setAs(twelfth, 1);
         assertTrue(WallpaperManager.getInstance(twelfth).hasResourceWallpaper(R.drawable.twele));
     }
+
+    @Test
+    public void wallpaperNeedsNoWriteSettingsGrant() {
+        // The write-settings grant guards only the ringtone; the wallpaper is set without it and
+        // no settings screen opens.
+        MainActivity activity = start(6);
+        denyWriteSettings(activity);
+        setAs(activity, 1);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.seven));
+        assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, inserts(activity));
+    }
 }
